The FUNCTION/SUB definition parser asks "is this a function or a sub?" five separate times by comparing the matched token again, and each time it spells out a full if/else block whose branches differ by a single call or constant. That makes the method long and hard to scan. It also invites a future edit that updates one branch and misses its twin. The parser should decide the kind once, and let each step that depends on it read as one statement. Parsing behaviour, errors and the order of checks must stay exactly as they are today.

The method opens by trying to match FUNCTION and then SUB, and stores whichever token matched in `callableTokenMatched`. From then on every kind-specific step compares that variable against `StatementTokens.FUNCTION` again. There are five such steps. The redeclaration check picks `containsFunction` or `containsSub`. The return type is either parsed through `requireTypeDeclaration` or set to null. The declaration is built as a `Function` or a `Sub`. The stack frame is opened with `BlockKind.FUNCTION` or `BlockKind.SUB`. The body is parsed up to `FunctionEndStatement.class` or `SubEndStatement.class`.

Each of these is an eight- to fourteen-line if/else whose two arms are nearly identical. The redeclaration check is the worst case: it nests an `if` inside each arm only to set a mutable `preDeclared` flag to true. The frame step is odd in another way. Its long explanatory comment sits inside the FUNCTION arm alone, although it applies just as much to subs.

The stored token itself is never used for anything but this one comparison. That is why the duplication builds up. The real information is a single bit, yet the code carries a `Token` around and re-derives the bit every time. So I replace the token with a `final boolean isFunction`. It is assigned true or false in the two match branches. The existing `else` still returns null, so definite assignment holds and the "nothing consumed, null returned" contract is unchanged.

Then each step collapses onto that boolean. `preDeclared` becomes a final value chosen by a conditional between the two `moduleBuilder()` lookups. The following `if( !preDeclared )` throw of `RedeclarationException` stays as it is. `retType` becomes a conditional between `requireTypeDeclaration(scanner)` and null. Because the scanner is consumed only in the true arm, a SUB still reads no type suffix. `decl` becomes a conditional between the `Function` and `Sub` constructors. The frame is opened once, with the `BlockKind` chosen inline, and the comment about why the frame takes the callable's identifier now sits above that single call, where it reads for both kinds. The body is parsed with one `requireStatementBlock` call whose end-statement class is chosen inline. The comment explaining that the class marks where the body stops stays with it.

I also considered the other shape the code suggests. That is one big if/else at the top that runs a FUNCTION path and a SUB path, each doing all five steps. It would duplicate the shared work in between: parameter parsing, `resolveDefinition`, `requireEOL`, adding the parameters to the frame, `implement`, and `popFrame`. That is the opposite of the goal. Pulling the kind-specific bits into a small strategy object would be heavier than five one-line choices deserve. A single boolean keeps everything local and readable.

Order of side effects matters in a scanner-driven parser, so I checked that it is preserved. The identifier is still required first, then the context is consulted, then the optional type suffix, then the parameter list. `resolveDefinition` still runs before `requireEOL`, as the comment there insists, and the frame is still pushed after the header line ends. Conditional expressions evaluate only the chosen operand. No lookup, scanner call or constructor runs that did not run before.

Typing needs one check. The conditional that picks between `FunctionEndStatement.class` and `SubEndStatement.class` sits directly in argument position. There it is a poly expression checked against the parameter type of `requireStatementBlock`, so each operand only has to be acceptable on its own, as it is today. The same holds for `Function` versus `Sub` in an assignment to a `Callable`, and for a `TYPE<? extends DATA>` versus null. With `Token` no longer referenced, its import goes as well.

Here are two inputs. For `FUNCTION F% (X%)` followed by a body and its end statement, the present code matches FUNCTION, and `callableTokenMatched` is `StatementTokens.FUNCTION`. If F is already known it tests `containsFunction("F")`, reads the type suffix, builds `new Function("F", retType, [X%])`, pushes a FUNCTION frame named F with X as a variable, and parses up to the function end statement. Under the new code `isFunction` is true and each conditional takes its first operand, so the same calls happen in the same order with the same arguments. The method returns `NOP.INSTANCE` in both cases.

For `SUB S` with F and S both unknown, the present code skips the redeclaration block because `identified` is null. It sets `retType` to null, builds `new Sub("S", [])`, pushes a SUB frame, and stops at the sub end statement. With `isFunction` false, the new code does the same. If S had been declared earlier as a FUNCTION, both versions test `containsSub("S")`, get false, and throw `RedeclarationException` with the same identifier and description.

Nothing outside this method changes. `CallableParser` keeps its constructor and its package-private visibility, and `JBasicParser` still registers it with `new CallableParser()`. A test should pin down the things a careless collapse could break. A FUNCTION definition must consume a type suffix and a SUB must not. A previously declared FUNCTION redefined as a FUNCTION must be accepted, while one redefined as a SUB must throw. Each body must stop at its own end statement, and the parameters must be visible as variables inside the body. Input that starts with neither keyword must return null and leave the scanner where it was.

@@ -23,7 +23,6 @@
 import com.syrizo.interpret.parse.ParseException;
 import com.syrizo.interpret.parse.Scanner;
 import com.syrizo.interpret.token.StandardTokens;
-import com.syrizo.interpret.token.Token;
 import com.syrizo.interpret.type.DATA;
 import com.syrizo.interpret.type.TYPE;
 import com.syrizo.shared.Description;
@@ -46,15 +45,16 @@
     protected Statement parseStatement(Scanner scanner, ParseContext context) throws ParseException,
             DeclarationException
     {
-        Token callableTokenMatched; 
+        // true for FUNCTION, false for SUB; every kind-specific step below depends on it.
+        final boolean isFunction;
         // Without FUNCTION or SUB nothing is consumed and null is returned.
         if( scanner.matchAdvance(StatementTokens.FUNCTION) != null)
         {
-            callableTokenMatched = StatementTokens.FUNCTION;
+            isFunction = true;
         }
         else if( scanner.matchAdvance(StatementTokens.SUB) != null)
         {
-            callableTokenMatched = StatementTokens.SUB;
+            isFunction = false;
         }
         else 
         {
@@ -72,21 +72,9 @@
         // or any other known F makes FUNCTION F a redeclaration error.
         if (identified != null)
         {
-            boolean preDeclared = false;
-            if( callableTokenMatched == StatementTokens.FUNCTION )
-            {
-                if( context.moduleBuilder().containsFunction(identifier) )
-                {
-                    preDeclared = true;
-                }
-            }
-            else
-            {
-                if( context.moduleBuilder().containsSub(identifier) )
-                {
-                    preDeclared = true;
-                }
-            }
+            final boolean preDeclared = isFunction
+                    ? context.moduleBuilder().containsFunction(identifier)
+                    : context.moduleBuilder().containsSub(identifier);
             
             if( !preDeclared )
             {
@@ -95,15 +83,9 @@
         }
 
         // now get return type if any (only functions can have a return type)
-        final TYPE<? extends DATA> retType;
-        if( callableTokenMatched == StatementTokens.FUNCTION )
-        {
-            retType = context.parseHelper().requireTypeDeclaration(scanner);
-        }
-        else 
-        {
-            retType = null;
-        }
+        final TYPE<? extends DATA> retType = isFunction
+                ? context.parseHelper().requireTypeDeclaration(scanner)
+                : null;
         
         // now parse the callable arguments
         final LinkedHashMap<String, TYPE<? extends DATA>> args = new LinkedHashMap<String, TYPE<? extends DATA>>();
@@ -129,16 +111,9 @@
             argList.add(new Parameter(varName, args.get(varName)));
         }
         
-        final Callable decl;
-        
-        if( callableTokenMatched == StatementTokens.FUNCTION )
-        {
-            decl = new Function(identifier, retType, argList);
-        }
-        else 
-        {
-            decl = new Sub(identifier, argList);
-        }
+        final Callable decl = isFunction
+                ? new Function(identifier, retType, argList)
+                : new Sub(identifier, argList);
 
         // The body is attached to the callable returned here, not to decl, and this happens before
         // the header line is required to end.
@@ -146,17 +121,11 @@
         // The header must end its line before the body starts.
         requireEOL(scanner);
 
-        if( callableTokenMatched == StatementTokens.FUNCTION )
-        {
-            // The frame takes the callable's identifier because CallParser compares the current
-            // frame name with an identifier to recognise return-value assignments; the frame is
-            // closed by popFrame below.
-            context.stack().new Frame(identifier,Stack.BlockKind.FUNCTION ) ;
-        }
-        else 
-        {
-            context.stack().new Frame(identifier,Stack.BlockKind.SUB ) ;
-        }
+        // The frame takes the callable's identifier because CallParser compares the current
+        // frame name with an identifier to recognise return-value assignments; the frame is
+        // closed by popFrame below.
+        context.stack().new Frame(identifier,
+                isFunction ? Stack.BlockKind.FUNCTION : Stack.BlockKind.SUB ) ;
 
         for (final String varName : args.keySet())
         {
@@ -165,17 +134,10 @@
             context.stack().addVariable(new Variable(varName, args.get(varName)));
         }
 
-        final Statement body;
-        if( callableTokenMatched == StatementTokens.FUNCTION )
-        {
-            // The end-statement class passed in marks where the body stops, and it differs between
-            // functions and subs.
-            body = context.parseHelper().requireStatementBlock(scanner, FunctionEndStatement.class);
-        }
-        else 
-        {
-            body = context.parseHelper().requireStatementBlock(scanner, SubEndStatement.class);
-        }        
+        // The end-statement class passed in marks where the body stops, and it differs between
+        // functions and subs.
+        final Statement body = context.parseHelper().requireStatementBlock(scanner,
+                isFunction ? FunctionEndStatement.class : SubEndStatement.class);
 
         callable.implement(body);
 
